A food can record how much one piece of it weighs (one egg, one slice), but every amount the class computes is in grams. A caller that wants the energy or macronutrients of, say, two pieces, or the largest number of whole pieces that still fits the daily goals, has to do the unit-to-gram conversion itself. It also has to remember that a food with no recorded piece weight cannot be counted in pieces at all. Food should answer these per-piece questions directly and consistently, returning zero when no piece weight is known.

Food keeps its nutrition as densities per 100 grams. The helpers energyFor, proteinsFor, carbsFor and lipidsFor take a weight in grams and return that density times the weight times 0.01. maxGramsFor returns a weight in grams and clamps it with Math.max so it is never negative. Next to these sits oneWeight, the weight of a single unit of the food, which getOneWeight simply returns. Nothing around those helpers turns a count of units into grams, so the piece weight is stored but never used in any calculation here.

That leaves a gap that matters in practice. Meal items already go through Food for energyFor, proteinsFor and the others, and for maxGramsFor. Anything that shows a food as "2 eggs" instead of "100 g" has to multiply by getOneWeight itself. It also has to decide on its own what to do when no piece weight exists. Each such caller could answer that case differently. The right place to define it once is the class that owns both the densities and the piece weight.

The feature is a small set of per-unit counterparts. I want a check for whether a unit weight is known, a conversion from units to grams, a units version of each of the four nutrient helpers, and a units version of the goal-fitting maximum. Every one of them routes through the existing gram-based code. That way the unit methods cannot drift from the gram methods: energyForUnits is energyFor applied to gramsForUnits, and the other three follow the same shape.

The main design question is what to do when oneWeight is not positive. I can see three options: throw an exception, return NaN, or return zero. Throwing would make screens that list many foods fragile. A single item without a piece weight should not take down a meal summary. NaN would spread silently through any sum of a meal's nutrients. Zero matches how the class already behaves when it cannot satisfy a constraint: maxGramsFor turns an impossible result into 0 instead of a negative number. So gramsForUnits returns 0f when hasOneWeight is false. Because energyFor of 0 grams is 0, all four nutrient helpers also give 0 in that case without any extra checks. Callers that need to tell "no unit known" apart from "zero units" can ask hasOneWeight first.

hasOneWeight tests oneWeight > 0f rather than != 0f. A negative piece weight makes no physical sense, and treating it as a real unit would produce negative grams for positive counts. With the strict comparison, a zero or negative value counts as having no unit.

For the maximum, the natural result is a whole number of units. Nobody eats 6.67 eggs, so maxUnitsFor returns an int. It takes the gram maximum from maxGramsFor, divides by oneWeight and rounds down. Rounding down is the only safe direction: rounding up would cross whichever goal produced the limit. Since maxGramsFor never goes below zero, the quotient is never negative either. The smallest possible answer is 0, which also means "nothing more fits". When there is no unit weight, the method returns 0 before dividing, so it never divides by zero.

Float arithmetic creates a trap here. If the gram maximum should be exactly 200 but carries float error, and a piece weighs 50 g, the quotient can come out a hair under 4. A plain floor would then report 3 pieces when 4 fit exactly. I add a small tolerance of 0.0001 before flooring. That is far below one unit, so it cannot push a genuinely fractional result like 3.9 up to 4. It only fixes the cases where rounding error sits just under a whole number.

An alternative is to compute the unit maximum from scratch. That would mean repeating each goal comparison in maxGramsFor with per-unit densities. It would duplicate four conditions and risk the two methods disagreeing on which goal binds. Dividing the result of maxGramsFor reuses the existing logic exactly, including whatever ceiling and clamping it applies, so a limit on grams and a limit on units always mean the same thing.

Some worked examples. Take a food with 150 kcal per 100 g and a oneWeight of 50 g. Today, a caller asking for two pieces must compute 100 g itself and call energyFor(100), which gives 150 × 100 × 0.01 = 150 kcal. With the new methods, energyForUnits(2) converts 2 units to 100 g and returns the same 150 kcal. Now suppose maxGramsFor returns 333.33 g for some goals. maxUnitsFor gives floor(333.33 / 50 + 0.0001) = floor(6.667) = 6. If the same food had oneWeight 0, gramsForUnits(2) and energyForUnits(2) would give 0 and maxUnitsFor would give 0, and today's gram methods would behave exactly as before.

Negative unit counts go through unchanged: gramsForUnits(-1) gives minus one piece weight. This mirrors energyFor, which also accepts any weight without complaint, and it keeps the unit helpers a plain conversion, not a second place that validates input. Fractional counts such as 0.5 are allowed for the same reason, because half a slice is a reasonable thing to log.

Nothing existing changes. The gram-based helpers, maxGramsFor, the bundle keys and the FoodItem interface stay as they are. The new methods live on Food only, next to energyFor and friends, which callers already reach through a Food reference. No stored format is touched, because oneWeight is already saved and loaded today. Since none of the new methods assign fields, they do not call notifyChanged and do not disturb the meal notification.

A test should pin down the following. gramsForUnits multiplies by oneWeight when it is positive, and returns 0 for zero and for negative piece weights. Each of the four nutrient unit helpers equals its gram helper applied to units times oneWeight. maxUnitsFor floors 333.33 g at 50 g per piece to 6, returns exactly 4 for a 200 g maximum at 50 g per piece, and returns 0 both when a goal is already exceeded and when the food has no piece weight.

@@ -134,6 +134,22 @@
 		// 0.
 		return Math.max(0f, maxWeight); // don't return negative maximum weight
 	}
+	
+	/**
+	 * Returns the maximum number of whole units of this food (each weighing
+	 * {@link #getOneWeight()} grams) that could be added to the given Nutrients such that
+	 * the total would still be within the bounds of the Goals.
+	 * Returns 0 if this food has no unit weight.
+	 * @param goal
+	 * @param initial
+	 */
+	public int maxUnitsFor (Goals goal, Nutrients initial) {
+		if (!hasOneWeight())
+			return 0;
+		// Example: 50 g per unit and a 333.3 g maximum give 6 whole units. The small tolerance
+		// keeps an exact fit such as 200 g / 50 g from rounding down to 3 through float error.
+		return (int) Math.floor(maxGramsFor(goal, initial) / oneWeight + 0.0001f);
+	}
 
 	@Override
 	public Bundle toBundle () {
@@ -260,6 +276,14 @@
 		// Example: 250 kcal/100g at 80 g gives 250 * 80 * 0.01 = 200 kcal.
 		return this.energy * weight * 0.01f;
 	}
+	
+	/**
+	 * Returns the energy of the given number of units of this food, or 0 if it has no unit weight.
+	 */
+	public float energyForUnits (float units) {
+		// Example: 150 kcal/100g at 50 g per unit, 2 units give 150 kcal.
+		return energyFor(gramsForUnits(units));
+	}
 
 	@Override
 	public float getProteins () {
@@ -269,6 +293,13 @@
 	public float proteinsFor (float weight) {
 		return this.proteins * weight * 0.01f;
 	}
+	
+	/**
+	 * Returns the proteins in the given number of units of this food, or 0 if it has no unit weight.
+	 */
+	public float proteinsForUnits (float units) {
+		return proteinsFor(gramsForUnits(units));
+	}
 
 	@Override
 	public float getCarbohydrates () {
@@ -278,6 +309,13 @@
 	public float carbsFor (float weight) {
 		return this.carbohydrates * weight * 0.01f;
 	}
+	
+	/**
+	 * Returns the carbohydrates in the given number of units of this food, or 0 if it has no unit weight.
+	 */
+	public float carbsForUnits (float units) {
+		return carbsFor(gramsForUnits(units));
+	}
 
 	@Override
 	public float getLipids () {
@@ -287,10 +325,35 @@
 	public float lipidsFor (float weight) {
 		return this.lipids * weight * 0.01f;
 	}
+	
+	/**
+	 * Returns the lipids in the given number of units of this food, or 0 if it has no unit weight.
+	 */
+	public float lipidsForUnits (float units) {
+		return lipidsFor(gramsForUnits(units));
+	}
 
 	@Override
 	public float getOneWeight () {
 		return oneWeight;
+	}
+	
+	/**
+	 * Returns true if the weight of one unit of this food is known,
+	 * so that quantities of it may be given in units.
+	 */
+	public boolean hasOneWeight () {
+		return oneWeight > 0f;
+	}
+	
+	/**
+	 * Converts a number of units of this food into grams.
+	 * Returns 0 if this food has no unit weight, since units cannot be converted then.
+	 */
+	public float gramsForUnits (float units) {
+		if (!hasOneWeight())
+			return 0f;
+		return units * oneWeight;
 	}
 
 	@Override
